The photo picker ignores the caller's crop choice. An `enableCrop` value other than 1 or 2 should turn cropping off, but the picker always opens with cropping on. Options from one picker call also carry into later calls, including a forced crop and an old crop size. Each call should configure the picker from its own arguments only, so callers get the behaviour they ask for.

In showPhotoChoseDialog, the `enableCrop` branch chooses between crop on (1), forced square crop without the edit step (2), and crop off (anything else). Right after that branch, an unconditional `functionConfigBuilder.setEnableCrop(true)` overwrites the choice. So the "off" path has no effect. A caller passing 0 still gets a crop screen.

The second problem is that `functionConfigBuilder` is a field that is created once and then reused. The field's comment already admits this. Branch 2 calls `setForceCrop(true)` and `setForceCropEdit(false)`, and no other branch undoes them. After one forced-crop call, every later call from the same activity is still forced. The crop size behaves the same way: width and height are applied only when both are nonzero. A call with 0 by 0 after an 800 by 500 call therefore still crops at 800 by 500. `setMutiSelectMaxSize` also persists, although it only matters when `isMuti` is true and it is then overwritten anyway.

I could patch each leak by setting every option explicitly in every branch. That would be fragile and easy to miss when an option is added. The simpler fix is to give each call a fresh `FunctionConfig.Builder` before any option is applied. The builder then starts from the library's defaults, which probably means no forced crop and no preset size. I keep the field rather than making it local. It is package-visible, and subclasses in the same package could in principle read it after a call. Reassigning it preserves that access. With a clean builder, removing the stray `setEnableCrop(true)` lets the existing branch decide. `setEnableEdit`, `setEnableRotate` and `setEnableCamera` stay as they are.

Two comments become false and need mending. The field comment says options remain between calls. The crop-size comment says a 640 by 0 call leaves the size "the builder already held", which now means the default. I also add a short comment stating what each `enableCrop` value does.

Example one: a call with `enableCrop` 0. Today it ends with crop enabled. With the fix, the else branch's `setEnableCrop(false)` stands and the picker opens without cropping. Example two: a call with `enableCrop` 2 followed by a call with `enableCrop` 1. Today the second call still has force crop on and the force-crop edit step off. With the fix, the second call starts from a fresh builder, so only `setEnableCrop(true)` and the requested square flag apply.

The sign-up screen passes 2 with width and height of 0. Its result is unchanged: crop enabled, square, forced, no edit. The only difference is the crop size, which now comes from the fresh builder's default instead of whatever an earlier call left. A test should check three cases: `enableCrop` 0 yields a config with crop disabled, a 2-then-1 sequence yields no forced crop on the second call, and a 0 by 0 call after a sized call does not inherit the earlier size.

@@ -292,8 +292,8 @@
 	ImageLoader imageLoader;                    //图片加载器
 	ThemeConfig themeConfig = null;             //界面主题
 	/**
-	 * Because the builder is a field, options set by one showPhotoChoseDialog call remain on it
-	 * for the next call unless they are overwritten.
+	 * showPhotoChoseDialog replaces this builder on every call, so options set by one call, such
+	 * as a forced square crop or a crop size, do not carry over to the next.
 	 */
 	FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
 	PauseOnScrollListener pauseOnScrollListener = null;
@@ -338,6 +338,9 @@
 				.setIconCamera(R.drawable.ic_action_camera)
 				.build();
 
+		// Starts from a fresh builder so no option from an earlier call leaks into this one.
+		functionConfigBuilder = new FunctionConfig.Builder();
+
 		// A maxSize above 1 switches to multi-select with that limit; for example, 9 allows up to
 		// nine photos, while 0 or 1 gives single selection.
 		if(maxSize > 1){
@@ -347,14 +350,16 @@
 			isMuti = false;
 		}
 
-		// The crop size is set only when both sides are nonzero; 640 by 0 leaves whatever size the
-		// builder already held.
+		// The crop size is set only when both sides are nonzero; 640 by 0 leaves the builder's
+		// default size.
 		if(width != 0 && height != 0){
 			functionConfigBuilder.setCropWidth(width);
 			functionConfigBuilder.setCropHeight(height);
 		}
 		functionConfigBuilder.setCropSquare(square);
 
+		// enableCrop 1 turns cropping on, 2 forces a square crop without the edit step, and any
+		// other value turns cropping off.
 		if (enableCrop == 1) {
 			functionConfigBuilder.setEnableCrop(true);
 		}else if (enableCrop == 2){
@@ -366,7 +371,6 @@
 			functionConfigBuilder.setEnableCrop(false);
 		}
 		functionConfigBuilder.setEnableEdit(true);
-		functionConfigBuilder.setEnableCrop(true);
 		functionConfigBuilder.setEnableRotate(true);
 		functionConfigBuilder.setEnableCamera(true);
 
